Tapping the navigate button on a unit card crashes the app when that unit's stored latitude or longitude is empty, missing or not a number. The user should instead get a short message that this unit cannot be navigated to, and the map should stay open.

When the user picks a map app from the navigate dialog, `selectMap` reads the unit's coordinates and passes them to the chosen app. For tag 2 it calls `Double.parseDouble` directly on `getLatitude()` and `getLongitude()`. For tag 1 it first sends the same strings through `BaiDuLatLng.bToG` and then parses the two strings that come back. None of this is guarded.

Server data is not always clean. `putOverlay` already wraps the same parsing in a try/catch for exactly this reason. Take a latitude of "" today: `parseDouble("")` throws a NumberFormatException. A null latitude throws a NullPointerException. Either exception escapes a click callback, so the whole activity dies. The listing survives bad coordinates, but navigation from it does not.

I could check the strings for null or emptiness before parsing. That would still miss values like "abc", and it would not cover whatever `bToG` does with odd input. So I wrap both branches in one try, and the catch follows the file's habit of `e.printStackTrace()`. Silently swallowing the error would leave the user tapping a button that does nothing, so the catch also shows a short Toast. The Toast names the unit and says its location data is wrong and navigation cannot start. The name is read before the try, so it is available for the message.

The try also covers the `startBaiduMap` and `startGaoDeMap` calls. Any failure there also ends in the same message instead of a crash, and the wording stays general enough to fit. With valid coordinates such as "36.66" and "117.01", nothing changes: the same parsed values reach the same start call. Only the new `android.widget.Toast` import is needed. A test should cover three cases: a unit with an empty latitude, which must show the message and leave the activity running; a null longitude, which must do the same; and a valid unit, which must still launch the chosen app.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
@@ -962,18 +963,25 @@
 						@Override
 						public void selectMap(int tag){
 							String name = mInfos.get(position).getUnit_name();
-							// 2: 百度地图
-							if(tag == 2){
-								double mlat = Double.parseDouble(mInfos.get(position).getLatitude());
-								double mlng = Double.parseDouble(mInfos.get(position).getLongitude());
-								otherMap.startBaiduMap(mlat, mlng, name);
-							}
-							// 1: 高德地图
-							if(tag == 1){
-								String[] latlans = new BaiDuLatLng().bToG(mInfos.get(position).getLatitude(), mInfos.get(position).getLongitude());
-								double mlat = Double.parseDouble(latlans[0]);
-								double mlng = Double.parseDouble(latlans[1]);
-								otherMap.startGaoDeMap(mlat, mlng, name);
+							// Bad or missing coordinates must not crash the activity; the user is
+							// told that this unit cannot be navigated to instead.
+							try {
+								// 2: 百度地图
+								if(tag == 2){
+									double mlat = Double.parseDouble(mInfos.get(position).getLatitude());
+									double mlng = Double.parseDouble(mInfos.get(position).getLongitude());
+									otherMap.startBaiduMap(mlat, mlng, name);
+								}
+								// 1: 高德地图
+								if(tag == 1){
+									String[] latlans = new BaiDuLatLng().bToG(mInfos.get(position).getLatitude(), mInfos.get(position).getLongitude());
+									double mlat = Double.parseDouble(latlans[0]);
+									double mlng = Double.parseDouble(latlans[1]);
+									otherMap.startGaoDeMap(mlat, mlng, name);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(mContext, name + " 的位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
